Every call to fetchConfig goes to the network, even though the server already tells us how often it wants to be asked: configQueryInterval is parsed, saved and restored, but nothing in this class uses it. Worse, when the fetch is made with async set from a background thread, the caller waits up to cfgMaxTime for a request that very likely returns what it got seconds ago. Ordinary fetches should be skipped while the last successful fetch is younger than configQueryInterval seconds. That must survive a process restart, and a caller must still be able to force a fetch when it really needs one.

Today fetchConfig logs "oncfg", builds a Runnable that calls TidFetcher, dispatches the response content, saves the config and logs "offcfg". Then it either runs that Runnable through SdkUtils.runWithTimeout with getCfgMaxTime() as the limit or starts a new thread. There is no condition anywhere before the network call. The only thing that can stop a request is the caller not calling. BizContext calls fetchConfig(this, appContext, true, 2), so every time that code path runs, a request goes out.

Meanwhile queryInterval exists as a field defaulting to DEFAULT_QUERY_INTERVAL, which is 10. parseFields reads it from configQueryInterval, buildConfigJson writes it back, and getQueryInterval exposes it. The key name says plainly what it is for: the interval between config queries. The class already stores the server's opinion and then ignores it. So the cause is a missing gate, not a missing setting. I don't need a new server key or a change to the saved JSON.

I read the value as seconds. With a default of 10 that is the only reading that makes sense for a gate in front of a blocking request. Some other code may already read getQueryInterval with its own meaning, so I leave that getter and the raw field exactly as they are. The gate goes through a private helper that derives the effective interval. That keeps the saved JSON identical: buildConfigJson still writes the raw queryInterval, and configs saved today read back the same way.

The gate needs to know when the last fetch happened. An in-memory timestamp alone would be reset by every process start, and the first fetchConfig after a cold start is exactly the one that tends to block a caller. So I persist it. The class already has a precedent for state that lives beside the config rather than inside it: utdidFactor is stored under KEY_UTDID_FACTOR with EncryptedPrefs.putSecureString and read back in loadConfig with a parse inside a try that ignores failures. I follow that pattern with a new key holding the wall-clock milliseconds of the last fetch that returned a response. Putting the time inside the config JSON instead would change the stored format, and every config write would also rewrite the time, so a separate key is the cleaner fit.

In loadConfig I read the new key with a default of "0" and parse it with Long.parseLong in the same try-and-ignore style. A missing or garbled value leaves the field at 0, which the gate treats as "never fetched", so the first call after such a failure still goes to the network. The Javadoc on loadConfig currently says it reads the factor before the config; I extend it to mention the fetch time so it stays true.

The gate itself is a public isFetchDue. It returns true when no fetch is recorded (time zero or negative) and when the effective interval is zero. It also returns true when the current time is earlier than the recorded one, because a clock set backwards would otherwise stall fetches until the clock caught up. In every other case it returns true only once elapsed milliseconds are at least the interval times 1000L. The effective interval is 0 for any queryInterval of zero or below, which keeps a way for the server to switch the throttle off. It is capped at MAX_QUERY_INTERVAL, one day in seconds, because a broken server value like Integer.MAX_VALUE would otherwise freeze the config for decades with no way for the server to correct it. The long multiplication avoids any overflow question.

Where the time is recorded matters. The Runnable only does work when response is non-null. I record the time right after saveConfig inside that branch, through a static markFetched entry that mirrors saveConfig and dispatchConfig. A null response or an exception leaves the time alone, so a failed attempt does not throttle the retry. A response without "st_sdk_config" still counts as a completed fetch. The server answered, and asking again immediately would get the same answer. The existing comment about a null response leaving the fields and saved copy unchanged gets the fetch time added to it.

The timestamp is written from the fetch thread, either the thread named ExampleDCP or whatever runWithTimeout uses, and read by whichever thread calls fetchConfig next. A volatile long gives me visibility and atomic reads of the 64-bit value without a lock. Two calls that both pass the gate before either records a time will both fetch. That is no worse than today, and I'm not trying to merge in-flight requests here.

For callers that must refresh regardless, such as after something invalidates the current config, I add a five-argument fetchConfig with a force flag. The existing four-argument signature stays and delegates with force false. The BizContext call therefore still compiles and still gets a fetch when one is due, but it gets nothing when the last fetch is fresh. That difference is the point of the task.

When a request is skipped, I still log "oncfg" first, unchanged, and then log "skipcfg" with the same async and source suffix before returning. Statistics can then tell a skipped call from a call whose response never came. The existing comment promises "offcfg" only when a response arrived, and that stays true. The skip returns before either branch that waits or spawns a thread. So a caller on a background thread with async set no longer blocks up to cfgMaxTime, and no thread is started.

Take the default interval of 10 with a successful fetch recorded at time T. A call at T plus 4 seconds today starts a request and, from a background thread with async, waits up to the default cfg_max_time of 1000 ms. With the gate, elapsed is 4000 against a limit of 10000, so it logs "skipcfg|true|2" and returns at once. At exactly T plus 10 seconds elapsed equals 10000, the comparison is greater-or-equal, and the fetch runs as before. If the server sends configQueryInterval 0, isFetchDue is always true and behaviour is identical to today.

Other cases: a device whose saved time parses as 0, because it has never fetched or the write failed, always fetches. A server value of 2147483647 is treated as 86400 seconds, so at worst the config is refreshed once a day. The raw value still round-trips through the saved JSON untouched.

Tests should pin several things. A recorded time plus an interval just under the limit skips, and exactly at the limit fetches. A negative elapsed time fetches, and a zero or negative interval never skips. The cap applies to oversized values, and force bypasses the gate. A null response leaves lastFetchTime where it was. loadConfig restores the persisted time and ignores unparseable text. The class comment also needs a sentence about the throttle, since it currently describes fetchConfig as unconditionally requesting fresh settings.

@@ -5,7 +5,10 @@
  * "st_sdk_config" object to parseFields through dispatchConfig, and writes the whole state back
  * with saveConfig. parseFields assigns every field it reads, so a key missing from a new config
  * reverts to its default instead of keeping the old value. Saved JSON uses the same flat key names
- * that parseFields reads, so a saved config can be read back by applyCachedConfig.
+ * that parseFields reads, so a saved config can be read back by applyCachedConfig. fetchConfig
+ * skips the request while the last fetch that returned a response is younger than
+ * configQueryInterval seconds, unless the caller forces it; the time of that fetch is stored under
+ * its own preferences key, outside the config JSON, so the throttle survives a restart.
  */
 package app.jaldenia;
 
@@ -82,6 +85,11 @@
      * utdidFactor.
      */
     public static final String KEY_UTDID_FACTOR = "utdid_factor";
+    /**
+     * Stored apart from the config JSON like utdidFactor; holds the wall-clock time in
+     * milliseconds of the last fetch that returned a response.
+     */
+    public static final String KEY_LAST_FETCH_TIME = "dynamic_config_fetch_time";
     public static final String TAG = "DynCon";
 
     /**
@@ -94,6 +102,11 @@
 
     public static final String DEFAULT_URL = "https://h5.m.taobao.com/mlapp/olist.html";
     public static final int DEFAULT_QUERY_INTERVAL = 10;
+    /**
+     * Upper bound in seconds for the fetch throttle; a larger configQueryInterval is treated as
+     * this value so one bad server value cannot freeze the config for good.
+     */
+    public static final int MAX_QUERY_INTERVAL = 24 * 60 * 60;
     public static final int DEFAULT_CFG_MAX_TIME = 1000;
     public static final String DEFAULT_USE_SC_ONLY = "";
     public static final String DEFAULT_LCK_K = "";
@@ -151,6 +164,11 @@
     public boolean useScLckA;
     // Persisted random factor; -1 until one has been generated.
     public int utdidFactor = -1;
+    /**
+     * Time in milliseconds of the last fetch that returned a response, 0 when none is known.
+     * Written from the fetch thread and read by callers of fetchConfig, so it is volatile.
+     */
+    private volatile long lastFetchTime;
 
     public boolean skipTrans;
     /**
@@ -335,6 +353,63 @@
      */
     public static void saveConfig(DynamicConfig instance, BizContext bizContext) {
         instance.writeConfig(bizContext);
+    }
+
+    /**
+     * Static entry used by fetchConfig's Runnable once a response has arrived, so the next
+     * unforced fetchConfig call is throttled from this moment.
+     */
+    public static void markFetched(DynamicConfig instance, BizContext bizContext) {
+        instance.recordFetchTime(bizContext);
+    }
+
+    /**
+     * Seconds that must pass between two unforced fetches; 0 when queryInterval is zero or
+     * negative, which turns the throttle off, and never more than MAX_QUERY_INTERVAL.
+     */
+    private int getEffectiveQueryInterval() {
+        int interval = getQueryInterval();
+        if (interval <= 0) {
+            return 0;
+        }
+        return Math.min(interval, MAX_QUERY_INTERVAL);
+    }
+
+    /**
+     * True when no fetch is recorded, when the throttle is off, when the clock reads earlier than
+     * the recorded fetch, or when at least the effective interval has passed since it; e.g. with
+     * an interval of 10, a fetch 4 seconds ago gives false and one 10 seconds ago gives true.
+     */
+    public boolean isFetchDue() {
+        long last = lastFetchTime;
+        int interval = getEffectiveQueryInterval();
+        if (last <= 0 || interval == 0) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - last;
+        if (elapsed < 0) {
+            return true;
+        }
+        return elapsed >= interval * 1000L;
+    }
+
+    public long getLastFetchTime() {
+        return lastFetchTime;
+    }
+
+    /**
+     * Remembers now as the last fetch time and stores it; a failing write is only logged, so the
+     * in-memory value still throttles this process.
+     */
+    private void recordFetchTime(BizContext bizContext) {
+        long now = System.currentTimeMillis();
+        lastFetchTime = now;
+        try {
+            EncryptedPrefs.putSecureString(bizContext, SdkConfig.getInstance().getAppContext(), KEY_LAST_FETCH_TIME,
+                    String.valueOf(now));
+        } catch (Exception e) {
+            SdkLogger.logException(e);
+        }
     }
 
     /**
@@ -435,9 +510,10 @@
     }
 
     /**
-     * Reads the factor before the config. A saved factor that does not parse as an int leaves
-     * utdidFactor unchanged, which is -1 on a fresh instance, so checkUtdidFactor will generate a
-     * new one.
+     * Reads the factor and the last fetch time before the config. A saved factor that does not
+     * parse as an int leaves utdidFactor unchanged, which is -1 on a fresh instance, so
+     * checkUtdidFactor will generate a new one. A saved time that does not parse as a long leaves
+     * lastFetchTime at 0, so the next fetchConfig call is due.
      */
     public void loadConfig() {
         Context context = SdkConfig.getInstance().getAppContext();
@@ -447,26 +523,54 @@
             utdidFactor = Integer.parseInt(factorString);
         } catch (Exception ignored) {
         }
+        String fetchTimeString = EncryptedPrefs.getSecureString(BizContext.getInstance(), context,
+                KEY_LAST_FETCH_TIME, "0");
+        try {
+            lastFetchTime = Long.parseLong(fetchTimeString);
+        } catch (Exception ignored) {
+        }
 
         applyCachedConfig(config);
     }
 
+    /**
+     * Same as the five-argument form without force, so the request is skipped while the last
+     * fetch is younger than configQueryInterval seconds.
+     */
     public void fetchConfig(final BizContext bizContext, final Context context, final boolean async, final int source) {
+        fetchConfig(bizContext, context, async, source, false);
+    }
+
+    /**
+     * With force set the request runs even when isFetchDue is false; otherwise a fresh last fetch
+     * makes this method return at once without starting a thread or waiting.
+     */
+    public void fetchConfig(final BizContext bizContext, final Context context, final boolean async, final int source,
+                            final boolean force) {
         // Logs "oncfg" with the async flag and source at start; "offcfg" follows only when a
         // response arrived.
         StatisticsLogger.logTagged(bizContext, "biz", "oncfg|" + async + "|" + source);
+        // A throttled call logs "skipcfg" instead, so no caller waits for a request that is not due.
+        if (!force && !isFetchDue()) {
+            StatisticsLogger.logTagged(bizContext, "biz", "skipcfg|" + async + "|" + source);
+            return;
+        }
         Runnable fetch = new Runnable() {
             @Override
             public void run() {
                 try {
                     TidResponse response = new TidFetcher().fetch(bizContext, context);
-                    // A null response leaves both the fields and the saved copy unchanged.
+                    // A null response leaves the fields, the saved copy and the last fetch time
+                    // unchanged, so the next call tries again.
                     if (response != null) {
                         DynamicConfig.dispatchConfig(DynamicConfig.this, bizContext, response.getContent());
                         // Saves after dispatch so the stored copy holds the new values; it still
                         // saves when the response had no "st_sdk_config", which rewrites the
                         // current values.
                         DynamicConfig.saveConfig(DynamicConfig.this, BizContext.getInstance());
+                        // Any response counts as a completed fetch for the throttle, including one
+                        // without "st_sdk_config".
+                        DynamicConfig.markFetched(DynamicConfig.this, BizContext.getInstance());
                         StatisticsLogger.logTagged(bizContext, "biz", "offcfg|" + async + "|" + source);
                     }
                 } catch (Throwable e) {
@@ -512,6 +616,10 @@
         return bindUseImp;
     }
 
+    /**
+     * Raw value as parsed and saved; fetchConfig reads it as seconds between fetches, with zero or
+     * less turning the throttle off and values above MAX_QUERY_INTERVAL capped there.
+     */
     public int getQueryInterval() {
         return queryInterval;
     }
